The picking detail screen shows the document code, each product's code and its barcodes only as text to read. Someone who needs one of them in a chat, a search box or another system has to retype it, which is slow and error-prone for long barcodes. Let the user long-press the document code, a product code or a single barcode to copy it, and long-press a product's barcode heading to copy all of that product's barcodes, one per line. Confirm each copy with a short toast. Tapping the heading must still expand and collapse the barcodes.

The screen prints three kinds of identifier. The document code goes into lscav_code through setTv_content, each product code goes into tv_productCode, and every barcode goes into a tv_barcode inside its own inflated row. In all three places the value is handed to a view and nothing more happens. No gesture on those views takes the value anywhere, so a long barcode has to be read off the display and typed again, and one wrong character makes it useless.

A long press is the gesture that fits. The barcode heading already uses a tap to flip showBarCode, so a tap there cannot also mean copy. Dedicated copy buttons would need room in the row layouts and would put more controls on a screen meant for reading. Long-pressing text to copy it is also what people expect on Android, so the behaviour needs little explaining, and the toast confirms it once someone tries it.

I could make the text views selectable instead, but that suits this screen less well. It gives selection handles and a partial selection, when what is wanted here is always the whole code. It does nothing for the heading either, where the useful content is the list of barcodes and not the heading's own words. An explicit listener treats all four targets alike and lets the heading copy something other than what it displays.

All four places need the same behaviour, so one private helper, setLongPressCopy, takes the view, the text and the toast message and attaches the listener. A second small method, copyText, writes to the clipboard and shows the toast. Passing the text as a final parameter means the callers need no extra final locals for an anonymous class to capture. The loop over barcodes keeps its plain loop variable, and each row's listener still holds its own barcode.

The return value of the long-click listener matters on the heading. If it returned false, Android would go on to deliver a click when the finger lifts, and the section would open or close as a side effect of copying. Returning true marks the press as handled, so a long press copies and leaves showBarCode alone, while a short tap still reaches the existing click listener, which I do not touch.

Take a product with code P-100 and barcodes A1, B2 and C3. Today a long press on P-100 copies nothing, and a long press on the heading is handled as an ordinary click on release, so it only toggles the section. With the change, the first puts P-100 on the clipboard and toasts the Chinese word for copied followed by P-100. The second puts A1, B2 and C3 on the clipboard on three separate lines and toasts a count of 3, because repeating every barcode in a toast would soon become unreadable. A long press on the B2 row copies just B2.

Codes come from a server reply and may be absent. The helper returns early on a null or empty text, so a document without a code gets no listener, and nobody sees a toast claiming that nothing was copied. The same check covers a product without a code. For the heading I join barCodeList with TextUtils.join, which does not depend on a recent API level the way String.join does on Android. The count is the size of the list, so it matches the number of lines in the copied text as long as no barcode contains a line break itself.

A toggle redraws the product list by rebuilding every row, so listeners set once on the old rows would be lost. The product, heading and barcode calls therefore sit beside the code that fills those rows, and each rebuild attaches them again with the current product's values. The document code is set in the detail reply, so its call belongs there, right after the content is set.

One side effect needs a look on a device. A view with a long-click listener becomes long-clickable and takes the touches that land on it, so a tap on a product code or a barcode row would no longer pass through to a clickable parent. Those areas probably have no such parent that matters, but the layouts should be checked. I also assume lscav_code lets a press on its inner text reach the view itself. If a child swallows touches there, the listener would have to go on that child.

A test should pin down the clipboard text for each target, the newline-separated order for the heading, that showBarCode is unchanged after a long press and flips after a tap, and that an empty code yields no long-click listener. It should also repeat the barcode case after a collapse and expand, since that goes through freshly inflated rows. The screens that open this one, the picking screen and the customer contract fragment, only start it with an intent, so they need no change.

@@ -10,11 +10,15 @@
 package com.landavel.bts.ui.form;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -520,6 +524,8 @@
                         custId = pick.cust.id;
                     }
                     lscav_code.setTv_content(pick.code);
+                    // A long press on the document code copies it.
+                    setLongPressCopy(lscav_code, pick.code, "\u5df2\u590d\u5236: " + pick.code);
                     // Store, pick user and agent user are each set only when both the object and
                     // its name are non-null, which leaves the view's default content otherwise.
                     if(pick.store != null && pick.store.name != null)
@@ -599,6 +605,34 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text and confirm it with the given message. A
+     * null or empty text attaches nothing. The press is reported as handled, so a click listener
+     * on the same view does not run as well.
+     */
+    private void setLongPressCopy(View view, final String text, final String message)
+    {
+        if(ATAStringUtils.isNullOrEmpty(text))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message in a short toast.
+     */
+    private void copyText(String text, String message)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("picking", text));
+        Toast.makeText(StoragePickingDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds every product row from productList. Each row is read-only, with price and count
      * disabled and the delete control made invisible while keeping its space, and a toggle redraws
      * the whole list instead of updating a single row.
@@ -630,6 +664,8 @@
 
             tv_productName.setText(product.name);
             tv_productCode.setText(product.code);
+            // Rows are inflated anew on every redraw, so the copy listener is attached here.
+            setLongPressCopy(tv_productCode, product.code, "\u5df2\u590d\u5236: " + product.code);
             tv_productModel.setText(product.model);
             tv_brandName.setText(product.bland.name);
             et_price.setText("" +  product.price);
@@ -665,6 +701,11 @@
                         setProducts();
                     }
                 });
+                // A long press on the title copies all barcodes of the product, one per line, and
+                // the toast gives their number; a tap still toggles the section.
+                setLongPressCopy(v.findViewById(R.id.barcodes_title),
+                        TextUtils.join("\n", product.barCodeList),
+                        "\u5df2\u590d\u5236" + product.barCodeList.size() + "\u4e2a\u6761\u5f62\u7801");
                 v.findViewById(R.id.barcodes_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -703,6 +744,8 @@
                     iv_delete.setVisibility(View.GONE);
                     TextView tv_barcode = view_barcode.findViewById(R.id.tv_barcode);
                     tv_barcode.setText(barcode);
+                    // The whole row reacts to the long press, not only the text.
+                    setLongPressCopy(view_barcode, barcode, "\u5df2\u590d\u5236: " + barcode);
                     ll_barcodes.addView(view_barcode);
                 }
             }
